The audio setters store whatever string they get. When a client sends the audio type, format or length as an empty or whitespace-only value, that blank is kept as if it were real data. It is then reported back and persisted, so "no value" can be null, "" or "   " depending on where the bean came from. Stray spaces around real values are also kept. The setters should strip surrounding whitespace and store a blank value as null, so that an unset field has one representation. Behaviour with a missing data object stays as it is.

The bean is a thin wrapper. Each of the three audio fields has a getter and a setter, and both hand the value straight to the embedded AudioObjectDataObject when one is present. The setters setAudioType, setAudioFormat and setLength pass their argument through unchanged. If the data object is null they log a warning and return. The javadoc above getLength says the length is passed through without parsing or unit conversion, and the class comment says the three fields simply forward to the data object.

That pass-through is where the weakness lies. In this program the resource layer builds a fresh AudioObjectBean and copies the stub's audio type, format and length into it through these setters. The service layer then takes the data object back out with toDataObject and hands it on. Whatever string arrives from the client therefore lands in the data object exactly as typed, including an empty string, a string of spaces, or a real value with a trailing newline.

Take setLength("") as an example. Today the data object's length becomes "", and getLength returns "", not null. Anything downstream that asks whether a length is known sees a non-null value and takes it as present. Likewise setAudioType("  mp3 ") stores "  mp3 " with the spaces. A later comparison against "mp3" fails, and the padded value is persisted. A bean whose length was never set reports null, so the same "unknown" state is now spelled two or three ways depending only on what the client sent.

Equality is affected too. equals and hashCode on this bean defer entirely to the data object. Suppose one bean had setAudioFormat("") called on it and another was left untouched. The two probably compare unequal, because one data object holds "" and the other holds null. I say probably because that depends on how the data object's own equals treats its fields, but a field-by-field comparison is the likely implementation. Two beans describing the same audio should not differ only because an empty form field was sent.

The fix I want is small and lives in the setters. Before forwarding, a setter strips surrounding whitespace from the value. If nothing is left, it stores null. A null argument stays null. Internal whitespace and letter case are not touched, because I have no basis here for deciding that "MP3" and "mp3" are the same format, and the length stays an unparsed string. I only settle what "empty" means and drop padding.

I put the rule in one private static helper in this class and call it from all three setters. That keeps the three fields consistent and keeps each setter body nearly as it is. The helper uses String.trim, which removes leading and trailing characters up to and including the space character, so tabs and line breaks around a value go as well. If the trimmed string has length zero, the helper returns null. I avoid anything beyond the standard library, since the only standard-library classes the file imports are for logging.

The helper is applied only on the branch where the data object exists. The null-data-object branch still logs its warning and drops the value, exactly as today. That behaviour is documented in the class comment and is not what this task is about.

I considered normalising in the getters as well, so that blanks already sitting in a stored data object would read back as null. I am not doing that. toDataObject returns the embedded object itself, and equals, hashCode and toString all look at that object directly. If the getters rewrote values while the data object kept the raw ones, the bean would report one thing through getAudioType and another through toDataObject. Two beans could then look identical through their getters yet compare unequal. Normalising at write time keeps the bean and its data object telling the same story.

I also considered doing this in the resource layer, where the stub values are copied. That would leave every other path that sets these fields unprotected. The bean's setters are the one place all such writes pass through. Doing it inside AudioObjectDataObject might be cleaner still, but that class is probably also filled from storage and by other code, and changing it is outside this file. The bean is the entry point for caller-supplied values, so the rule belongs here.

The constructor that takes an existing AudioObjectDataObject is left alone. It wraps whatever it is given without rewriting it, which is right: the service layer wraps objects it has loaded, and quietly mutating those during construction would be surprising. The promise is only that values set through this bean are normalised.

Two comments have to change so they stay true. The class header says the three fields forward to the data object, and it should now add that the setters trim and store blanks as null. The javadoc on getLength says the length is passed through without parsing or unit conversion. That is still true of parsing and units, but not of whitespace, so it should say the setter strips surrounding whitespace and stores a blank length as null. I also give each setter a short javadoc stating the rule, because a caller reading only the setter should learn that its input may be changed.

Callers will notice exactly this difference. A value with surrounding whitespace is stored trimmed. An empty or whitespace-only value is stored as null, and the matching getter returns null for it. Everything else behaves as before: the setters' signatures, the logging on a null data object, equals, hashCode, toString and toDataObject. The resource code keeps compiling and calling the same setters. The service code keeps wrapping and unwrapping data objects the same way.

A test should check each setter with four inputs. "  x  " should give "x", "" should give null, "   " should give null, and null should give null. Each result should be checked through the getter and through toDataObject, so the two are shown to agree. A value with internal spaces, such as "3 min", must survive unchanged. Two beans, one with setAudioFormat("") and one never set, should compare equal and share a hash code. A bean built around a null data object should still accept setter calls without throwing and still return null from its getters.

Under the new setters, setLength("") leaves the data object's length at null and getLength returns null, where today it returns "". setAudioType("  mp3 ") stores "mp3", where today it stores "  mp3 ".

@@ -1,8 +1,9 @@
 /*
  * Wraps an AudioObjectDataObject behind the AudioObject interface and extends MediaObjectBean
  * while keeping its own embedded data-object field. The three audio-specific fields forward to
- * that object. With a null object, getters log a warning and return null, and setters log and drop
- * the value.
+ * that object. The setters strip surrounding whitespace from the incoming value and store a value
+ * that is blank after trimming as null, so that an unset field has a single representation. With a
+ * null object, getters log a warning and return null, and setters log and drop the value.
  */
 package com.zaldezo.ws.bean;
 
@@ -56,10 +57,14 @@
             return null;
         }
     }
+    /**
+     * Sets the audio type. Surrounding whitespace is stripped, and a value that is empty after
+     * trimming is stored as null.
+     */
     public void setAudioType(String audioType)
     {
         if(getDataObject() != null) {
-            getDataObject().setAudioType(audioType);
+            getDataObject().setAudioType(normalize(audioType));
         } else {
             log.log(Level.WARNING, "Embedded AudioObjectDataObject is null!");
             return;
@@ -76,10 +81,14 @@
             return null;
         }
     }
+    /**
+     * Sets the audio format. Surrounding whitespace is stripped, and a value that is empty after
+     * trimming is stored as null. Letter case is kept as given.
+     */
     public void setAudioFormat(String audioFormat)
     {
         if(getDataObject() != null) {
-            getDataObject().setAudioFormat(audioFormat);
+            getDataObject().setAudioFormat(normalize(audioFormat));
         } else {
             log.log(Level.WARNING, "Embedded AudioObjectDataObject is null!");
             return;
@@ -87,7 +96,8 @@
     }
 
     /**
-     * The length is a String and is passed through without parsing or unit conversion.
+     * The length is a String and is not parsed or unit-converted. The setter only strips surrounding
+     * whitespace and stores a blank length as null.
      */
     @Override
     public String getLength()
@@ -99,14 +109,35 @@
             return null;
         }
     }
+    /**
+     * Sets the length. Surrounding whitespace is stripped, and a value that is empty after
+     * trimming is stored as null. Internal whitespace is kept as given.
+     */
     public void setLength(String length)
     {
         if(getDataObject() != null) {
-            getDataObject().setLength(length);
+            getDataObject().setLength(normalize(length));
         } else {
             log.log(Level.WARNING, "Embedded AudioObjectDataObject is null!");
             return;
         }
+    }
+
+
+    /**
+     * Normalizes a value coming in through one of the setters: surrounding whitespace is
+     * stripped, and a value that is empty after trimming becomes null. A null value stays null.
+     */
+    private static String normalize(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 
